The full-screen ad loads only once per setup. After it has been shown and closed, no new one is requested, so later breaks never show an ad until the ad setup is rebuilt. The next interstitial should load automatically after each one is closed.

init creates _adMobInterstitial, sets its unit id and calls loadAd(_request) once. showInterstitial shows the ad only when at least five minutes have passed and _adMobInterstitial.isLoaded() is true. An AdMob interstitial can be shown only once per load. After show(), isLoaded() stays false, and nothing here calls loadAd again. Only destroyAdStuff followed by another init builds a fresh interstitial. The five-minute limit in showInterstitial therefore has no effect after the first ad.

A simple option is to call loadAd inside showInterstitial right after show(). However, that requests the next ad while the current one is still on screen. The better moment is when the user closes the ad. AdListener already provides an onAdClosed callback for this, and the ads library is already in use, so the only new thing needed is that import. I attach the listener in init, where the interstitial is built. showInterstitial and its SharedPreferences timestamp stay exactly as they are.

One edge case is destroyAdStuff followed by init. That makes a new interstitial and puts it in the static field. If the listener reloaded whatever _adMobInterstitial currently holds, a late close event from the old ad would load the new one a second time. To avoid that, I build the ad in a final local variable and let the listener capture that local. Each listener then reloads only its own ad, and the local is stored in _adMobInterstitial afterwards. The listener reuses _request, which init has already set by the time any ad can be closed. The existing comment about loading starting right away stays true and stays next to the first loadAd. A test should show an ad, fire the closed callback, and check that loadAd is called again on that same instance. It should also check that no reload is triggered for a replacement instance after destroyAdStuff.

Example: the first ad is shown at time t and closed. Today, a call at t+300000 passes the time check but finds isLoaded() false, so no ad appears, and the same happens on every later call. With the listener, closing the ad at t starts a new load. At t+300000, if that load has finished, the ad is shown and the timestamp is updated to that time.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -51,8 +52,18 @@
 			// every banner load.
 			_request = builder.build();
 			/* ADMOB INTERSTITIAL */
-			_adMobInterstitial = new InterstitialAd(activity);
-			_adMobInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			final InterstitialAd interstitial = new InterstitialAd(activity);
+			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// An interstitial can be shown only once per load, so the next one is requested
+					// as soon as this one closes. The local is used so that an ad dropped by
+					// destroyAdStuff never reloads its replacement.
+					interstitial.loadAd(_request);
+				}
+			});
+			_adMobInterstitial = interstitial;
 			// Loading starts right away, so by the time showInterstitial runs, isLoaded may
 			// already be true.
 			_adMobInterstitial.loadAd(_request);
